The finishing step loses its place whenever the screen is rebuilt, for example on rotation or a language change. The activity starts again with an empty finishing phase, the work order and state machine from launch, the default title and the instructions screen, so an operator has to redo the step.

After such a change the same screen, title and collected progress should still be there, and an open permission dialog should not appear twice. If Android has discarded the activity and the progress is really gone, the step should start cleanly at the instructions, with back leaving it.

The activity is the shared memory of the finishing step. It holds the FinishingPhase, the WorkOrder and the StateMachine, and the hosted fragments read and replace them through its getters and setters. All three live in plain fields, so they last exactly as long as one activity instance, and Android replaces that instance on every configuration change the manifest does not claim.

Three things go wrong at that point. The finishingPhase field is initialised with a new FinishingPhase, so whatever the fragments collected is gone. The workOrder and stateMachine fields are read from the launching intent again, so a replacement made through setWorkOrder or setStateMachine is forgotten. Finally, with permissions in place, switchFragment("Finishing Instructions", false, true) runs unconditionally, although super.onCreate(savedInstanceState) has just brought back the screen the operator was on.

Take an operator two screens in, with one back stack entry, who rotates the device. Under the present lines the fragment manager restores the later screen, onCreate puts the instructions over it, the phase is empty, and the back stack entry is still there, so pressing back pops that entry instead of leaving the activity. The comment in onCreate promises that back from the first fragment leaves, and here it does not. With the new lines the same rotation hands over the phase, work order, state machine and title, finds a fragment in R.id.content and leaves the screen alone.

The second example is the permission dialog. Suppose camera access is missing and the dialog is up when the device rotates. The dialog is a fragment shown under its class name, so the fragment manager restores it, and the present else branch then shows another one on top. In the new flow the container is empty, so showFirstScreen runs, but it looks for a fragment under that class name first and finds the restored dialog. One dialog stays up, and its callbacks go on as before.

The obvious first idea is onSaveInstanceState. It suits the work order and state machine, which already arrive as serializable extras, but nothing here tells me that FinishingPhase can be serialised, and it is the object that matters most. Saving two of the three would be worse than saving none: a state machine that has moved on next to an empty phase describes a step that never happened. I want the three to travel together or not at all.

So I hand the live objects from the old instance to the new one, with onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. They come with the AndroidX activity base this class already builds on, and need no serialisation. A ViewModel would do the same job and is the more current style, the retain hook being deprecated in newer AndroidX releases. It would, however, bring in a library this class does not use yet, and its construction differs between lifecycle versions. The holder is small, so moving to a ViewModel later is easy.

The timing of the takeover matters. Fragments are recreated inside super.onCreate, and a restored fragment that asks for the work order in its own onCreate gets null today, because the extras are only read further down. I therefore fill the fields before calling super.onCreate. The retained object is already available then, since the framework attaches it before onCreate, and so is the intent. Moving the intent read up along with it keeps the choice between the two sources in one method.

The title needs a little care. Retaining whatever text the TextView shows would carry the old language across a locale change, and a locale change is one of the events this is about. I remember only a title that came through setCustomTitle, and leave customTitle null otherwise. A null value makes onCreate read R.string.production_finishing again, in the new language. A custom title comes back as it was, and a fragment that sets its title while building its view will simply overwrite it.

I still cannot skip the first screen merely because progress was taken over. If the dialog was up, no screen had been placed yet, and if camera access has meanwhile been granted the operator would face an empty container. Checking R.id.content for a fragment covers that: empty means showFirstScreen runs, and that method decides between the instructions and the dialog by the same permission check as before. A dialog fragment shown through show has no container, so it is not mistaken for a screen.

Then there is the case where nothing was retained but savedInstanceState is not null. This happens when the system destroyed the activity in the background, alone or with its process. The phase is gone, and bringing back a late screen over an empty phase would be misleading. The step already restarts at the instructions then, which I keep, but I first pop the whole restored back stack so that no stale entry sits beneath. Back from the instructions then leaves the activity, as the comment says.

Popping immediately is safe at that place. After super.onCreate the fragment manager accepts state changes again, and the views of the restored fragments are not built yet. I guard it with savedInstanceState != null so that an ordinary launch goes through the same steps as now: fields from the intent, then the instructions or the dialog. A missing extra still gives null there, and that null still reaches the first fragment.

The visible surface does not move. The fields finishingPhase, workOrder and stateMachine keep their names and visibility, and the first fragment is still animated and kept off the back stack. The holder is private, with final fields, and is built only at the moment Android asks for it, so it always carries the latest values set by the fragments and never a stale copy.

Two things outside this class should be checked. BaseActivity should not already return something of its own from the retain hook, which is unlikely but would be hidden by the override. And FinishingPhase and StateMachine should not hold a view, a fragment or the activity, since the retained objects now outlive one instance and would keep the old one in memory. They are probably plain data and logic, but it is worth a look.

A test should launch the activity with camera access granted, set a distinct FinishingPhase, WorkOrder and title, move to a later screen and call recreate. It should find the same phase and work order instances, the same title, and the same screen tag in the container. A second test should recreate with the dialog up and count one dialog. A third should start from a saved state with nothing retained and expect the instructions with an empty back stack. With no custom title set, recreation should give the default title again.

@@ -1,6 +1,9 @@
 /*
  * Runs the finishing step of a production work order. onCreate reads the work order and state
- * machine from the launching intent and sets up the toolbar. If camera access is in place, with
+ * machine from the launching intent, or takes them over together with the FinishingPhase and the
+ * custom title from the instance it replaces after a configuration change, and sets up the
+ * toolbar. After such a change the restored screen stays in place. On any other start, and when
+ * no screen was up yet, the first screen is opened: if camera access is in place, with
  * GPS either granted or recorded as denied, it shows the first fragment; otherwise it shows the
  * permission dialog, whose callbacks either load that fragment or close the activity. Hosted
  * fragments share the FinishingPhase, work order and state machine through the
@@ -33,8 +36,9 @@
 
     private static final String TAG = "Finishing activity";
     /**
-     * Shared by the hosted fragments through getFinishingPhase; it starts as a fresh instance and
-     * setFinishingPhase can replace it.
+     * Shared by the hosted fragments through getFinishingPhase; it starts as a fresh instance,
+     * setFinishingPhase can replace it, and after a configuration change it is the instance the
+     * previous activity held.
      */
     FinishingPhase finishingPhase = new FinishingPhase();
     @BindView(R.id.common_toolbar)
@@ -43,9 +47,16 @@
     TextView title;
     public WorkOrder workOrder;
     StateMachine stateMachine;
+    /**
+     * The last title given to setCustomTitle, or null while the default title is showing.
+     */
+    private String customTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // super.onCreate recreates the hosted fragments, so the objects they share have to be in
+        // place before it runs.
+        boolean progressTakenOver = takeOverProgress();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.general_scanner_activity);
         ButterKnife.bind(this);
@@ -56,7 +67,8 @@
         getSupportActionBar().setTitle("");
         toolbar.setTitle("");
         toolbar.setNavigationIcon(R.drawable.ic_action_arrow_back);
-        title.setText(getString(R.string.production_finishing));
+        // The default title is read again each time, so it follows a language change.
+        title.setText(customTitle != null ? customTitle : getString(R.string.production_finishing));
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,16 +76,54 @@
             }
         });
 
+        if (!progressTakenOver) {
+            // Saved state without progress means the system discarded the activity. The restored
+            // screens belong to a phase that is gone, so the step starts over without them.
+            if (savedInstanceState != null)
+                getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            showFirstScreen();
+        } else if (getSupportFragmentManager().findFragmentById(R.id.content) == null) {
+            // The configuration changed before any screen was shown, for example while the
+            // permission dialog was up.
+            showFirstScreen();
+        }
+    }
+
+    /**
+     * Fills in the objects shared with the hosted fragments, either from the instance this one
+     * replaces after a configuration change or from the launching intent.
+     *
+     * @return true if the progress of a previous instance was taken over
+     */
+    private boolean takeOverProgress() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedProgress) {
+            RetainedProgress progress = (RetainedProgress) retained;
+            finishingPhase = progress.finishingPhase;
+            workOrder = progress.workOrder;
+            stateMachine = progress.stateMachine;
+            customTitle = progress.customTitle;
+            return true;
+        }
+
         // These keys must match the extras the launcher used; getSerializableExtra gives null for
         // an absent extra, and that null then reaches the first fragment.
         workOrder = (WorkOrder) getIntent().getSerializableExtra("workorder");
         stateMachine = (StateMachine) getIntent().getSerializableExtra("state_machine");
-
+        return false;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedProgress(finishingPhase, workOrder, stateMachine, customTitle);
+    }
+
+    private void showFirstScreen() {
         // The first fragment is animated but kept off the back stack, so pressing back from it
-        // leaves the activity.
+        // leaves the activity. A permission dialog that was restored is not shown a second time.
         if (isPermissionGranted())
             switchFragment("Finishing Instructions", false, true);
-        else {
+        else if (getSupportFragmentManager().findFragmentByTag(CameraPermissionsDialogFragment.class.getName()) == null) {
             CameraPermissionsDialogFragment cameraPermissionsDialogFragment = CameraPermissionsDialogFragment.newInstance();
             cameraPermissionsDialogFragment.show(getSupportFragmentManager(), CameraPermissionsDialogFragment.class.getName());
         }
@@ -103,6 +153,7 @@
     }
 
     public void setCustomTitle(String title) {
+        customTitle = title;
         this.title.setText(title);
     }
 
@@ -157,4 +208,23 @@
         this.stateMachine = stateMachine;
     }
 
+    /**
+     * Carries the progress of the finishing step from one activity instance to the next across a
+     * configuration change. The objects are handed over as they are, not copied.
+     */
+    private static class RetainedProgress {
+
+        final FinishingPhase finishingPhase;
+        final WorkOrder workOrder;
+        final StateMachine stateMachine;
+        final String customTitle;
+
+        RetainedProgress(FinishingPhase finishingPhase, WorkOrder workOrder, StateMachine stateMachine, String customTitle) {
+            this.finishingPhase = finishingPhase;
+            this.workOrder = workOrder;
+            this.stateMachine = stateMachine;
+            this.customTitle = customTitle;
+        }
+    }
+
 }
